The registry profile header always emphasises the edit button: it alone gets the alternate background, while the settings and share buttons look plain. A host that wants to draw attention to sharing, or to show three equally plain buttons, has no supported way to say so and would have to retint the view models after they are built. Let the code that creates the header factory choose which one of the three circle buttons stands out, or that none does. Hosts that choose nothing must keep today's look, and labels, icons and click handling must not change.

The emphasis in this header is a fixed decision inside one builder. createEditComponent tints its icon PrimaryColor, as the other two circle button builders do, and then also sets circleButton.backgroundTint to AlternateSurfaceColor and circleButton.backgroundTintBaseOpacity to 255. createSettingsComponent and createShareComponent set only the icon tint. Nothing in the constructor influences this: it takes dataModel, resources and interactions, and none of those carries a styling choice into the builders.

A host that wants another button to stand out therefore has to work around the factory. It could take the view model from createShareComponent and set the two background properties itself, but it would still have to undo them on the edit button. To undo them it would need to know the background that CircleButtonFactory assigns by default, which is knowledge that belongs on this side. The choice should be an input to the factory, and the tinting should stay here.

The first question is where the input goes. ZalreLiaView calls createShareComponent, createSettingsComponent and createEditComponent with no arguments, and it receives the factory ready-made. A parameter on each builder would push the decision into that view and would allow two buttons to be highlighted at once. The constructor is the better place, because a single value there describes the whole header and the builder signatures stay as they are.

The second question is the type. Three booleans would permit combinations that make no sense, such as every button being highlighted. A nested enum, HeaderAction, with SETTINGS, SHARE and EDIT makes "at most one" true by construction. I make the parameter nullable so that null means no highlight. The alternative is a NONE constant, but HeaderAction is also what each builder passes to say which button it is building, and NONE would be a meaningless value there.

The default must be HeaderAction.EDIT, since that is what the header looks like today. RegistryPresenterImpl constructs the factory, and a defaulted last parameter lets that call compile unchanged and get the same result. I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available on the JVM. The caller I know of is Kotlin and does not need it, but it costs one annotation and protects any Java code that builds the factory.

With a configurable highlight, all three builders need the same conditional, so I move the tinting into one private extension function on CircleImageButtonViewModel, called applyButtonTints. It always sets iconColorTint to PrimaryColor, and it sets the two background properties only when the action passed in equals highlightedAction. Repeating the if block in each builder would work too, but then the colour and the opacity would be written three times and could drift apart.

The extension receiver is the type that the three builders already declare as their return type, and each of them reads circleButton inside apply on the object it returns. So circleButton should resolve in the helper just as it does in the builders. The one assumption is that createCircleButton is declared to return that same type and not a subtype that introduces circleButton. That is very probably so, and the compiler settles it at once.

A concrete case shows the difference. Suppose a host wants sharing to stand out. Under the present lines, createShareComponent yields a button with iconColorTint PrimaryColor and an untouched background, and createEditComponent yields one with backgroundTint AlternateSurfaceColor and opacity 255, whatever the host does at construction. Under the new lines, with HeaderAction.SHARE passed, the share button gets AlternateSurfaceColor and 255, while the edit button gets only the PrimaryColor icon. With the argument omitted, the comparison succeeds for EDIT alone, so the result matches the present one.

The null case needs no branch of its own. Each builder passes a non-null constant, so action == highlightedAction is false for all three when highlightedAction is null, and no background property is set. It matters that the helper leaves those properties alone instead of assigning some plain colour. An unhighlighted edit button then keeps whatever background CircleButtonFactory gave it, exactly as the settings and share buttons do now, and the three look alike.

Clicks and content are separate from all this. The label, the drawable and the onClickListener are arguments to createCircleButton, and the tinting happens afterwards in apply, so highlighting a button changes neither its text nor the method it calls on interactions. I keep highlightedAction private and read-only. The view has no need to inspect it, and a value that could change after construction would affect only buttons built later, which would be confusing.

Several comments need attention. The one in createEditComponent says that only the edit button gets an alternate background, which becomes false as a general statement, so it goes, and the opacity scale it mentions moves to the helper. The comment above createSettingsComponent describes the pattern the three buttons share and should now mention the highlight. The file header should say that at most one button stands out and who chooses it, and the constructor parameter deserves a short explanation of its default and of null.

Tests should pin down the default first: built with three arguments, the factory gives the edit button AlternateSurfaceColor at 255 and leaves the backgrounds of the other two as CircleButtonFactory made them. Then, for each HeaderAction value, exactly the matching button should carry that tint and opacity, and for null none should. In every case iconColorTint should be PrimaryColor on all three buttons. A last check that each button still calls its own interaction method when it is highlighted would guard against a builder forwarding its click to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models for a registry profile header: a public/private privacy link, three
- * circle icon buttons for settings, share and edit, and an item count heading. Builders read the
- * header data through the inherited dataModel and text through the supplied Resources. Every click
- * is forwarded to the ZalreLiaProfileHeaderInteractions passed in. Each builder returns a fresh
- * view model on every call and keeps no state of its own.
+ * circle icon buttons for settings, share and edit, and an item count heading. At most one of the
+ * three buttons stands out with an alternate background, and the code that creates the factory
+ * chooses which one. Builders read the header data through the inherited dataModel and text through
+ * the supplied Resources. Every click is forwarded to the ZalreLiaProfileHeaderInteractions passed
+ * in. Each builder returns a fresh view model on every call and keeps no state of its own.
  */
 package zalrelia.profile
 
@@ -24,10 +25,16 @@
 import com.eldaza.component.foundational.circleimagebutton.CircleImageButtonComponent
 import com.eldaza.component.foundational.text.TextComponent
 
-class ZalreLiaProfileHeaderComponentFactory constructor(
+/**
+ * highlightedAction picks the circle button that gets the alternate background. It defaults to the
+ * edit button, and null leaves all three buttons plain. It affects the background only: labels,
+ * icons and click handling are the same for every choice.
+ */
+class ZalreLiaProfileHeaderComponentFactory @JvmOverloads constructor(
     dataModel: ZalreLiaProfileHeaderDataModel,
     private val resources: Resources,
-    val interactions: ZalreLiaProfileHeaderInteractions
+    val interactions: ZalreLiaProfileHeaderInteractions,
+    private val highlightedAction: HeaderAction? = HeaderAction.EDIT
 ) : BaseViewModel<ZalreLiaProfileHeaderDataModel>(dataModel) {
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * The settings, share and edit buttons follow one pattern: a label, an icon, and a click
-     * forwarded to one interaction method, with the icon tinted PrimaryColor.
+     * forwarded to one interaction method. Each builder then passes its own HeaderAction to
+     * applyButtonTints, which tints the icon and highlights the button if it is the chosen one.
      */
     fun createSettingsComponent(): CircleImageButtonComponent.CircleImageButtonViewModel =
         CircleButtonFactory.createCircleButton(
@@ -70,7 +78,7 @@
             R.drawable.homebase_ic_settings_2000,
             onClickListener = { interactions.onSettingsClick() }
         ).apply {
-            circleButton.iconColorTint = PrimaryColor
+            applyButtonTints(HeaderAction.SETTINGS)
         }
 
     fun createShareComponent(): CircleImageButtonComponent.CircleImageButtonViewModel =
@@ -79,7 +87,7 @@
             R.drawable.homebase_ic_share_2000,
             onClickListener = { interactions.onShareClick() }
         ).apply {
-            circleButton.iconColorTint = PrimaryColor
+            applyButtonTints(HeaderAction.SHARE)
         }
 
     fun createEditComponent(): CircleImageButtonComponent.CircleImageButtonViewModel =
@@ -88,12 +96,25 @@
             R.drawable.homebase_ic_edit_1500,
             onClickListener = { interactions.onEditClick() }
         ).apply {
-            circleButton.iconColorTint = PrimaryColor
-            // Only the edit button gets an alternate background, at full opacity (0 to 255), which
-            // sets it apart from the share and settings buttons.
+            applyButtonTints(HeaderAction.EDIT)
+        }
+
+    /**
+     * Tints one circle button. The icon is always PrimaryColor. The button whose action equals
+     * highlightedAction also gets the alternate background, which sets it apart from the other two.
+     * Every other button keeps the background that CircleButtonFactory gave it, so a null
+     * highlightedAction leaves all three alike.
+     */
+    private fun CircleImageButtonComponent.CircleImageButtonViewModel.applyButtonTints(
+        action: HeaderAction
+    ) {
+        circleButton.iconColorTint = PrimaryColor
+        if (action == highlightedAction) {
             circleButton.backgroundTint = AlternateSurfaceColor
+            // Full opacity, on a scale of 0 to 255.
             circleButton.backgroundTintBaseOpacity = 255
         }
+    }
 
     fun createItemsHeaderComponent(): TextComponent.TextViewModel {
         TextComponentFactory.prepare()
@@ -120,4 +141,19 @@
         fun onSettingsClick()
         fun onShareClick()
     }
+
+    /**
+     * The three circle buttons of the header, used to choose the one that is highlighted. The
+     * privacy link is not among them, because it is a text link without a button background.
+     */
+    enum class HeaderAction {
+        /** The button built by createSettingsComponent. */
+        SETTINGS,
+
+        /** The button built by createShareComponent. */
+        SHARE,
+
+        /** The button built by createEditComponent, highlighted by default. */
+        EDIT
+    }
 }
